Switching role on the data-analysis screen should leave the user in a sensible place. Today every switch throws them back to the first tab, even when the new employee type also has the kind of page they were reading. And if the selected type is not 1, 2 or 3, the screen pairs the previous type's titles, or none at all, with an empty set of pages. After a switch, stay on the same kind of page where the new type has one, otherwise open the first. A type without pages should show an empty pager and no tab strip.

The screen is driven by one method, initPermissions, which reads the selected employee type, picks titles and page fragments, and hands both to a new MainPagerAdapter. The bus handler switchRole does nothing except call that method again. So a role switch is treated exactly like the first opening of the screen, and that is where both weaknesses come from.

The first is the lost position. Setting a new adapter on a ViewPager starts it again at page zero, and nothing in switchRole reads the current item beforehand or restores anything afterwards. Types 1 and 2 overlap, though: both have a brand page and a cloud-store page. A user comparing cloud-store figures across two roles has to find the tab again after each switch.

The second is the split between titles and pages. The fragment list is a local that starts empty on every call, while stringArray is a field that is only written inside a branch. With a type outside 1, 2 and 3 the list stays empty but the titles are whatever the last branch left, or null if no branch has ever run. Both then go to the adapter and to the tab strip as if they belonged together.

Take a user on type 1 with the cloud-store page open, at position 2, who switches to type 2. At present the pager gets the two type 2 pages and shows position 0, the brand page. With the new handler, switchRole notes that the open page is a CloudStoreAnalysisFragment, rebuilds, finds that class at position 1 of the new pages, and moves there. Going back from type 2 to type 1 takes position 1 to position 2 in the same way.

Now take a type of 0 arriving after type 2. At present stringArray still holds the type 2 titles while the page list has no entries, so titles and pages disagree. If 0 is the very first type seen, the titles are null. In both cases the new code gives an empty title array, an empty page list and a hidden strip.

I match pages by class, because the position means different things per type, as the example shows. Matching by title text is tempting, since the titles are already at hand, but those are display strings from separate array resources, and nothing obliges the brand tab to carry the same wording in both. The fragment class is what actually identifies the kind of page, and within one type each class occurs only once, so the match is unambiguous.

To know the class of the open page I need the pages after initPermissions has returned, so the list becomes a field, mPages, next to stringArray. Two fields that must agree are a risk unless they are written together, so a small helper, setTabs, takes the title array resource and the pages and assigns both. Each branch becomes a single call, and it is no longer possible for a branch to set one and forget the other.

Before the branches run, both fields are reset to empty. I prefer this to a final else branch because the rule then reads plainly: start with no tabs, and only a known type fills them. The reset creates a new list and does not clear the old one. That matters, because the previous adapter was given the old list and is still attached to the pager until setAdapter replaces it; emptying that list under a live adapter would change its contents without notice.

For an empty selection I do not call setViewPager on the strip at all. I have not checked how MySlidingTabLayout treats an empty title array, but strips of this sort probably reject it, and there is nothing to bind anyway. Hiding the strip also covers the case where it was bound earlier and would go on drawing the old titles. The other branch makes it visible again, so a later switch back to a known type recovers fully.

The order of calls in switchRole is deliberate. The class has to be read before initPermissions, because that call replaces both the list and the adapter. The move has to come after it, because only then is the strip bound to the pager with the new titles, and its selected tab can follow the pager. I pass false for smooth scrolling, since sliding across pages the user did not ask for would look like a glitch.

I keep the restoring step in switchRole and leave it out of initPermissions. The call from initView is a fresh start and should go on opening the first page without touching the pager's position, which also avoids interfering with any position the view restores for itself. initPermissions stays public with no parameters, and the no-argument construction in the main activity is unaffected.

The edge cases in the handler are small. If the screen had no pages before the switch, position 0 is not below the size of an empty list, so the remembered class is null, matches nothing, and the first page stands. If the new type has no page of that class, as when the company page is open and type 2 arrives, the loop finishes without a match and the result is again the first page. Type 3 always has a single page, so there position 0 is the only answer.

The choice by role code for type 3 keeps its order, its title arrays and the arguments passed to the pages; only the way the pair is recorded differs. One thing I still have to check is how MainPagerAdapter identifies its fragments: if it reuses them from the child fragment manager by position, a switch could already show an old page under a new title. That would be a separate matter in the adapter, but it decides whether the page behind the kept tab is really the new one.

A test should pin down the moves between types: cloud store from type 1 to type 2 lands on position 1, brand from type 2 to type 1 also lands on position 1, and company to type 2 lands on position 0. It should also cover an unknown type, both as the first type and after a known one, expecting no pages and a hidden strip, followed by a switch to type 1 that brings back the strip with three pages. The comments at the top of the file and on the title field describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the top tabs and pager pages of the data-analysis screen from the user's selected
  * employee type, and rebuilds them when the role-switch bus event fires. initPermissions picks a
- * title array and a list of page fragments together, hands both to one pager adapter, and binds
- * the tab strip to the pager. The titles and pages must therefore come from the same branch.
+ * title array and its page fragments through setTabs, hands both to one pager adapter, and binds
+ * the tab strip to the pager. A role switch stays on the open kind of page if the new type has it.
+ * A type without pages shows an empty pager and no tab strip.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataAnalysisFragment extends BaseTopFragment {
@@ -39,10 +42,11 @@
     ViewPager mViewpager;
 
     /**
-     * Tab titles from the branch last taken in initPermissions. Because it is a field, a type
-     * other than 1, 2 or 3 reuses the previous titles, and it is null if no branch has run yet.
+     * Titles and pages of the tabs now shown, in the same order. They are always replaced together,
+     * and both are empty for a type other than 1, 2 or 3.
      */
-    private String[] stringArray;
+    private String[] stringArray = new String[0];
+    private ArrayList<Fragment> mPages = new ArrayList<>();
 
     @Override
     protected boolean initView(@Nullable Bundle savedInstanceState) {
@@ -52,59 +56,86 @@
 
     /**
      * Runs on the main thread for each role switch and replaces the pager adapter with pages for
-     * the new type.
+     * the new type. Stays on the open kind of page if the new type has it, otherwise the first page
+     * is shown.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("BUS_TAG_SWITCH_ROLE")})
     public void switchRole(String tag) {
+        // The same kind of page can sit at another position in the new type, so it is remembered by
+        // its class, and before the pages are replaced.
+        int position = mViewpager.getCurrentItem();
+        Class<?> openPage = position < mPages.size() ? mPages.get(position).getClass() : null;
         initPermissions();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getClass() == openPage) {
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
+    /**
+     * Shows the tabs of the selected employee type, starting at the first page.
+     */
     public void initPermissions() {
         int user_select_employee_type = UserUtils.getUserSelectedEmployeeType();
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Start without tabs, so that an unknown type does not inherit those of the previous one.
+        // The list is a new one because the old adapter still holds the previous list.
+        stringArray = new String[0];
+        mPages = new ArrayList<>();
         // Type 1 gets three pages and type 2 gets two, and each passes its type number to the
         // brand and cloud-store pages.
         if (user_select_employee_type == 1) {
             //1公司 2品牌 3店铺
-            stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab_title);
-            fragmentList.add(CompanyAnailysisFragment.newInstance());
-            fragmentList.add(BrandAnailysisFragment.newInstance(1));
-            fragmentList.add(CloudStoreAnalysisFragment.newInstance(1));
+            setTabs(R.array.store_data_tab_title,
+                    CompanyAnailysisFragment.newInstance(),
+                    BrandAnailysisFragment.newInstance(1),
+                    CloudStoreAnalysisFragment.newInstance(1));
         } else if (user_select_employee_type == 2) {
-            stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab2_title);
-            fragmentList.add(BrandAnailysisFragment.newInstance(2));
-            fragmentList.add(CloudStoreAnalysisFragment.newInstance(2));
+            setTabs(R.array.store_data_tab2_title,
+                    BrandAnailysisFragment.newInstance(2),
+                    CloudStoreAnalysisFragment.newInstance(2));
         } else if (user_select_employee_type == 3) {
             // Type 3 checks the default role codes in a fixed order, and the first match wins. A
             // user holding none of the listed codes gets the same single shop page as the first
             // code.
             List<String> defaultRoleCodes = UserUtils.getUserDefaultRoleCodes();
             if (defaultRoleCodes.contains("30000000")){
-                stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab3_title);
-                fragmentList.add(ShopStoreAnalysisFragment.newInstance(1));
+                setTabs(R.array.store_data_tab3_title, ShopStoreAnalysisFragment.newInstance(1));
             }else if (defaultRoleCodes.contains("30000001")){
-                stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab4_title);
-                fragmentList.add(StaffDataAnalysisFragment.newInstance(1));
+                setTabs(R.array.store_data_tab4_title, StaffDataAnalysisFragment.newInstance(1));
             }else if (defaultRoleCodes.contains("30000002")){
-                stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab4_title);
-                fragmentList.add(StaffDataAnalysisFragment.newInstance(2));
+                setTabs(R.array.store_data_tab4_title, StaffDataAnalysisFragment.newInstance(2));
             }else if (defaultRoleCodes.contains("30000003")){
-                stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab4_title);
-                fragmentList.add(ShopStoreAnalysisFragment.newInstance(2));
+                setTabs(R.array.store_data_tab4_title, ShopStoreAnalysisFragment.newInstance(2));
             }else {
-                stringArray = getContextActivity().getResources().getStringArray(R.array.store_data_tab3_title);
-                fragmentList.add(ShopStoreAnalysisFragment.newInstance(1));
+                setTabs(R.array.store_data_tab3_title, ShopStoreAnalysisFragment.newInstance(1));
             }
         }
         // Pages are hosted by the child fragment manager, so they belong to this fragment rather
         // than to the activity.
-        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), stringArray, fragmentList);
+        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), stringArray, mPages);
         mViewpager.setAdapter(adapter);
 
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not recreate them. For type 1 that means three pages.
-        mViewpager.setOffscreenPageLimit(fragmentList.size());
-        mTabLayoutTop.setViewPager(mViewpager, stringArray);
+        mViewpager.setOffscreenPageLimit(mPages.size());
+        if (mPages.isEmpty()) {
+            // There is nothing to bind, and the strip may still hold the titles of an earlier type.
+            mTabLayoutTop.setVisibility(View.GONE);
+        } else {
+            mTabLayoutTop.setVisibility(View.VISIBLE);
+            mTabLayoutTop.setViewPager(mViewpager, stringArray);
+        }
+    }
+
+    /**
+     * Sets the titles and the pages they name together. The pages must be in the order of the
+     * title array.
+     */
+    private void setTabs(int titleArrayRes, Fragment... pages) {
+        stringArray = getContextActivity().getResources().getStringArray(titleArrayRes);
+        mPages = new ArrayList<>(Arrays.asList(pages));
     }
 
     @Override
